Any error from a Flurry native ad currently makes the owner drop that ad and load the next one. A tap that fails to open therefore throws away a good ad, and two errors for one ad skip an entry. A fetch or click that arrives after the owner has moved on is still applied to it.

Keep the ad when only a click fails, and move on at most once per listener. After that, late fetches and clicks should only be logged, without storing, recording or notifying anything. The error log line should also include the error type.

At present onError ignores what kind of error it has been given. It logs the integer code and then calls owner.loadNextAd() unconditionally; its own comment says that every error, whatever its type or code, falls back to the owner's next ad. The FlurryAdErrorType argument arrives and is never used. That is the root of the problem, because the type is the one piece of information that says whether the ad is lost or merely misbehaved once.

Flurry distinguishes three situations: a fetch that fails, a render that fails and a click that fails. The first two leave the owner with nothing it can show, so going to the next ad is right. The third concerns an ad that has already been delivered and is most likely on screen. Replacing it because its landing page did not open wastes a filled slot and probably swaps the content under the user's finger. So I want CLICK to keep the ad, and everything else to behave as a loss.

I test for the one type that is harmless rather than listing the ones that are fatal. A null type, or a type that a later version of the library introduces, then still leads to loadNextAd(), as it does now. That is the safer default: replacing a good ad needlessly is a small cost, while staying on an ad that never arrives leaves an empty slot. It also means comparing with != and not using a switch, since a switch on a null enum would throw inside an SDK callback.

The second weakness is that nothing remembers that the owner has already moved on. If a FETCH error is followed by a RENDER error on the same ad, loadNextAd() runs twice and the second call probably skips an ad that has only just begun loading. I add a boolean, abandoned, which is set on the first loss and makes any later one a no-op. It is set before loadNextAd() is called, so that if the call leads straight back into this listener, the callback already finds the flag up.

The same flag answers the late callbacks. onFetched stores its argument in owner.flurryAd and calls AdController.onAdLoaded(owner), and onClicked records a click against owner.currentAd. Both read or write whatever the owner holds at that moment, which after a fallback is probably a different ad. A late fetch would then announce the wrong ad as loaded, and a late click would be credited to the wrong one. Returning right after the log line in both methods keeps the trace and leaves the owner alone.

I considered comparing owner.flurryAd with the callback's argument instead of keeping a flag. That does not work for this purpose: before the first fetch completes the field does not yet hold this ad, so a legitimate onFetched would look like a stranger. The controller passes a new FlurryNativeAdListener(this) to setListener, so state kept per listener fits one ad, and the flag never has to be cleared. It still has to be checked that no FlurryAdNative is fetched a second time with the same listener after a failure, because that second result would now be ignored.

Take an error of type CLICK with code 1. Under the present lines the log message starts with "Flurry Native - onError - ErrorCode 1 - " and the owner loads its next ad. With the new lines the message starts with "Flurry Native - onError - ErrorCode 1 - CLICK - " and loadNextAd() is not called. Now take FETCH, then RENDER, then a late onFetched. Today that gives two calls to loadNextAd(), followed by a stored ad and a load notification. Afterwards it gives one call and three log lines, with owner.flurryAd untouched by this listener.

I put the type in the log line because the outcome now depends on it, and a code alone would not explain why one error moves the owner on and another does not. Plain string concatenation copes with a null type. I do not destroy a late ad here: the owner creates it and probably disposes of it, and a second disposal from this side could do harm. The header comment also has to change, since it describes onError as always moving on.

Tests should pin down that CLICK never calls loadNextAd() and that a later onClicked is still recorded, that FETCH, RENDER and null each call it exactly once, and that a second loss adds no further call. They should also check that onFetched and onClicked after a loss leave the owner and its listener untouched, and that a fresh listener on the same owner starts out accepting both.

@@ -1,7 +1,10 @@
 /*
  * Forwards Flurry native ad events for one AdController, logging every callback under the "Ads"
  * tag with the owner's current ad. Only three callbacks act. onFetched stores the ad on the owner
- * and then notifies it. onError moves the owner to its next ad. onClicked records a click and
+ * and then notifies it. onError moves the owner to its next ad when the error costs it this one: a
+ * failed fetch or render does, a failed click does not. That move happens at most once per
+ * listener, and a late onFetched or onClicked is only logged afterwards, because the owner is then
+ * busy with another ad. As long as the owner still has this ad, onClicked records a click and
  * tells the owner's listener when one is set. Expansion, collapse, fullscreen, app-exit and
  * impression events are only logged, so impressions never reach logImpression here, unlike in the
  * Facebook and MoPub listeners.
@@ -18,6 +21,12 @@
 
     public final AdController owner;
 
+    /**
+     * Set once an error has sent the owner to its next ad. It is never cleared, since a listener
+     * serves a single ad and the next one gets a listener of its own.
+     */
+    private boolean abandoned;
+
     public FlurryNativeAdListener(AdController adController) {
         owner = adController;
     }
@@ -31,6 +40,10 @@
     @Override
     public void onClicked(FlurryAdNative flurryAdNative) {
         StringHelper.appendAdAndLog(owner.currentAd, StringHelper.newBuilderFromString("Flurry Native - onClicked - "), 2, "Ads");
+        if (abandoned) {
+            // owner.currentAd may be another ad by now, which must not be credited with this click.
+            return;
+        }
         // The click is logged before the listener is told, and a null listener is skipped.
         AdController.logClick(owner, owner.currentAd);
         if (owner.listener != null) {
@@ -50,10 +63,11 @@
 
     @Override
     public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-        // Only the integer code is logged; the FlurryAdErrorType is not.
-        StringHelper.appendAdAndLog(owner.currentAd, StringHelper.newBuilderFromString(StringHelper.buildStringIntString("Flurry Native - onError - ErrorCode ", i, " - ")), 2, "Ads");
-        // Every error, whatever its type or code, falls back to the owner's next ad.
-        owner.loadNextAd();
+        // The type is logged next to the code because it decides what happens to the ad.
+        StringHelper.appendAdAndLog(owner.currentAd, StringHelper.newBuilderFromString(StringHelper.buildStringIntString("Flurry Native - onError - ErrorCode ", i, " - " + flurryAdErrorType + " - ")), 2, "Ads");
+        if (costsTheAd(flurryAdErrorType)) {
+            abandonAd();
+        }
     }
 
     @Override
@@ -64,6 +78,10 @@
     @Override
     public void onFetched(FlurryAdNative flurryAdNative) {
         StringHelper.appendAdAndLog(owner.currentAd, StringHelper.newBuilderFromString("Flurry Native - onFetched - "), 2, "Ads");
+        if (abandoned) {
+            // Too late: storing this ad could overwrite the one the owner has moved on to.
+            return;
+        }
         // The fetched ad is stored before onAdLoaded so the owner can use it when notified.
         owner.flurryAd = flurryAdNative;
         AdController.onAdLoaded(owner);
@@ -79,4 +97,26 @@
     public void onShowFullscreen(FlurryAdNative flurryAdNative) {
         StringHelper.appendAdAndLog(owner.currentAd, StringHelper.newBuilderFromString("Flurry Native - 1onShowFullscreen - "), 2, "Ads");
     }
+
+    /**
+     * Tells whether an error leaves the owner without a usable ad. After a failed click the ad is
+     * still there and can be tapped again, so that type alone keeps it. A null or unfamiliar type
+     * counts as a loss, because replacing a good ad is better than waiting for one that never comes.
+     */
+    private static boolean costsTheAd(FlurryAdErrorType errorType) {
+        return errorType != FlurryAdErrorType.CLICK;
+    }
+
+    /**
+     * Sends the owner to its next ad the first time it is called and does nothing after that, so
+     * that several errors for one ad do not skip the ads behind it.
+     */
+    private void abandonAd() {
+        if (abandoned) {
+            return;
+        }
+        // Set before the call, so a callback that arrives during it is already ignored.
+        abandoned = true;
+        owner.loadNextAd();
+    }
 }
